The playlist service builds each of its result broadcasts by hand. The same three steps appear in five places: create an Intent, set the action, add CATEGORY_DEFAULT. Forgetting the category in one spot would quietly break receivers that filter on it. The expand and save paths also carry branches that can never run, such as null checks right after a constructor and a repeated null test inside its own else. These make the real flow hard to follow. Please tidy this up without changing any broadcast, extra, status or ordering that receivers rely on today.

The service reports every outcome as a broadcast, and the comment on the result actions promises that each one carries CATEGORY_DEFAULT. Today that promise is kept by repetition. The error helper builds its Intent with a bare constructor, then setAction and addCategory. The saved broadcast in savePlaylist does the same. So do the loaded and not-loaded broadcasts in the load branch of onHandleIntent, and the expanded broadcast in the expand branch. That makes five copies of the same three lines. The category is the part most likely to be dropped when someone adds a sixth result, and nothing would flag it: the broadcast would simply stop matching filters that require the default category.

The second weakness is dead control flow. In savePlaylist, playlistLoader is assigned from a constructor and then tested for null, with an early return that cannot happen, since a Java constructor never yields null. The expand branch has two more of these. It tests copyOfPlaylist for null, but it only gets there after the outer check has already established that currentPlaylist is non-null and copied it into copyOfPlaylist. It also tests playlistExpander for null straight after constructing it. Each dead branch adds a level of nesting, so the code that actually builds the playlist sits eight tabs deep, behind three arms that only assign null to a variable that is already null.

The load branch has the same kind of redundancy in a milder form. Inside the else of "loadedPlaylist == null" it checks "loadedPlaylist != null" again. The expand branch does the same: after "expandedPlaylist == null" has been ruled out, it checks "expandedPlaylist != null" again before broadcasting. Neither inner test can be false.

For the duplication I want one small private static factory that takes the result action and returns an Intent with that action and CATEGORY_DEFAULT already set. Each call site then adds only its own extras and calls sendBroadcast. I considered a larger helper that also took the filename, status and id and sent the broadcast itself. The extras differ too much for that to stay readable. LOADED carries only the filename. NOT_LOADED carries status and filename. EXPANDED carries only the playlist id. The error broadcast carries status and then filename and id only when they are non-null. A helper covering all of that would need nullable parameters whose meaning changes per action. It would also move the currentPlaylist assignment, which has to happen before the broadcast is sent, away from the place where the broadcast is built. The narrow factory removes exactly the repeated part and leaves each site's extras in view.

The factory sits just above broadcastError, and broadcastError becomes its first user. The comment there stays accurate: EXTRA_STATUS is still read from the status field, so callers still have to call setStatus first. I put the note about CATEGORY_DEFAULT on the factory itself, which is now the single place that guarantees it.

In the load branch, the two arms of the success/failure test now differ only in which action they use and in NOT_LOADED adding EXTRA_STATUS, plus the currentPlaylist assignment on success. The filename extra and the send are shared. I declare one Intent before the if, let each arm create it with its own action and add its own extras, and add the filename and send once after the if. The extras on NOT_LOADED go in the same order as before, status first and then filename. In the success arm, currentPlaylist is still replaced before sendBroadcast, so the comment about receivers fetching it right away still holds.

For the expand branch I drop the copyOfPlaylist null arm and the playlistExpander null arm, and I turn the resources test around so the build happens inside "resources != null". The cancelled arm stays first and unchanged, still reporting CANCELLED_EXPANDING with copyOfPlaylist.id. When getResources returns null, expandedPlaylist keeps the null it was initialised with, exactly as the removed "expandedPlaylist = null" left it. The later checks then report that as before. The builder construction, the four getStringArray calls, the copied title, author, description and category, and the addTracks/build chain all stay the same, just one level shallower. The existing comments on the builder and on addTracks still describe what happens.

At the end of the expand branch, setStatus(EXPANDED) is followed directly by building the broadcast through the factory, replacing currentPlaylist, putting EXTRA_PLAYLIST_ID and sending. The save that follows is untouched, so receivers still see EXPANDED before SAVED or an error. In savePlaylist, the SAVING status, the save call, the SAVED status, the broadcast with its filename and the IOException path all keep their order. Only the unreachable return and the hand-built Intent go.

Take a LOAD request for a file whose stored timestamp is 25 hours old, with the default maximum age of 86400000. loadPlaylist returns null with status STALE, and the cancellation check is false. Today the else branch builds an Intent with ACTION_BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_STATUS "STALE" and the filename, and sends it. After the change the factory produces the same action and category, the NOT_LOADED arm puts EXTRA_STATUS "STALE", and the shared tail puts the same filename and sends. The receiver gets an identical Intent. A fresh load produces ACTION_BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT and the filename, and currentPlaylist is set before the send, both now and afterwards.

Now take an EXPAND request while currentPlaylist has id "p1", without cancellation and with valid resource ids. Today the flow goes through the copyOfPlaylist else arm, the resources else arm and the playlistExpander else arm before building. Then it checks the builder's cancellation, sets EXPANDED, checks expandedPlaylist again, and broadcasts ACTION_BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". After the change the same builder is constructed with the same id and name, the same arrays are added, and the same broadcast goes out with "p1". Only the path to it is shorter.

A few edge cases need checking. A cancelled expand still enters the first arm, sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. It then falls through to the final checks exactly as before, because those checks are outside the region I am reshaping. A null filename on save still reaches the first arm of savePlaylist and still produces an error broadcast with no filename extra, because broadcastError keeps its null guards. The static getters, getStatus and the isSaving, isLoading and isExpanding helpers, which the activity calls, are not involved at all. onHandleIntent keeps its name and signature, which matters because the existing test looks it up by reflection.

I am not merging the cancel handling in onStartCommand and onDestroy, even though the two look alike. onStartCommand cancels unconditionally, while onDestroy spares a saving loader and only cancels work that is pending or running. Folding them together would change when a save gets interrupted, and that is a behaviour change rather than a cleanup.

A test should pin down the Intents themselves. For a stale load, it should check that the captured broadcast has the NOT_LOADED action, includes CATEGORY_DEFAULT, and carries EXTRA_STATUS "STALE" and the filename. For an expand with save requested, it should check that the EXPANDED broadcast with the playlist id comes before the SAVED broadcast, and that getStatus ends at SAVED, as the existing test already asserts after driving onHandleIntent through reflection. It would also be worth one case where getResources is stubbed to return null, checking that the result is still an ERROR_EXPANDING broadcast carrying the playlist id. That case is probably reachable only with a mocked context, so it still needs to be checked against how the test harness builds the service.

@@ -179,18 +179,13 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistFile(plist);
-			if (playlistLoader == null) {
-				return;
-			}
 			try {
 				// SAVED is only set once save returns without throwing; any IOException turns into
 				// ERROR_SAVING and an error broadcast.
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 			} catch (IOException e) {
@@ -243,13 +238,22 @@
 	}
 
 	/**
+	 * Every result broadcast is created here, so each one carries CATEGORY_DEFAULT along with
+	 * its action; callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * EXTRA_STATUS comes from the status field, so callers must call setStatus before
 	 * broadcasting.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ACTION_BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -361,25 +365,18 @@
 						broadcastError(filename, null);
 					} else {
 						// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
+						Intent broadcast;
 						if (loadedPlaylist == null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
 						} else {
-							if (loadedPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on success, and before the
-								// broadcast, so receivers can fetch it right away.
-								currentPlaylist = loadedPlaylist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcast);
-							}
+							broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+							// currentPlaylist is replaced only on success, and before the
+							// broadcast, so receivers can fetch it right away.
+							currentPlaylist = loadedPlaylist;
 						}
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -414,33 +411,27 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, copyOfPlaylist.id);
-					} else if (copyOfPlaylist == null) {
-						expandedPlaylist = null;
 					} else {
+						// Without resources nothing is built, so expandedPlaylist stays null and
+						// the checks below report the expand as failed.
 						Resources resources = getResources();
-						if (resources == null) {
-							expandedPlaylist = null;
-						} else {
+						if (resources != null) {
 							// The builder keeps the source playlist's id and name; title, author,
 							// description and category are copied over after it is created.
 							playlistExpander = new Playlist.PlaylistBuilder(copyOfPlaylist.id, copyOfPlaylist.name);
-							if (playlistExpander == null) {
-								expandedPlaylist = null;
-							} else {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.title = copyOfPlaylist.title;
-								playlistExpander.author = copyOfPlaylist.author;
-								playlistExpander.description = copyOfPlaylist.description;
-								playlistExpander.category = copyOfPlaylist.category;
-								// The four resource arrays are handed to addTracks, and the
-								// builder it returns produces the expanded playlist.
-								Playlist.PlaylistBuilder builder =
-										playlistExpander.addTracks(filenames, titles, descriptions, trackTypes);
-								expandedPlaylist = builder.build();
-							}
+							String[] filenames = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.title = copyOfPlaylist.title;
+							playlistExpander.author = copyOfPlaylist.author;
+							playlistExpander.description = copyOfPlaylist.description;
+							playlistExpander.category = copyOfPlaylist.category;
+							// The four resource arrays are handed to addTracks, and the
+							// builder it returns produces the expanded playlist.
+							Playlist.PlaylistBuilder builder =
+									playlistExpander.addTracks(filenames, titles, descriptions, trackTypes);
+							expandedPlaylist = builder.build();
 						}
 					}
 					// A cancelled builder is reported as CANCELLED_EXPANDING even when a playlist
@@ -453,16 +444,12 @@
 						broadcastError(null, playlistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces currentPlaylist before the broadcast,
-							// which carries only its id.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces currentPlaylist before the broadcast,
+						// which carries only its id.
+						currentPlaylist = expandedPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast, so receivers first get
 						// EXPANDED and then SAVED or ERROR.
 						if (save) {
